The start-info parser cannot safely be used for more than one response. Its reply object lives for the life of the parser, so a second call to parse appends app rows to the rows of the first reply and hands back the same object again. The error field also carries over, so a clean second response can still look failed. Each call should produce its own independent reply and error state, with the same fields and start-type rules as today. The long nested parse method should also be split so the row and link rules can be read and tested on their own.

Today the parser holds one MobileStartInfoReply, created when the parser is constructed, and parse writes straight into it. The header comment says this outright: calling parse twice appends to the same row list. Every row goes through reply.getStartInfos().add(...), and nothing ever clears that list or replaces the object, so the rows keep piling up. The scalar fields are overwritten on each call, but only when the call reaches the else branch. The errorcode branch, for example, sets the status and nothing else, so a reused parser would publish the previous response's background, id and rows next to the new error.

The error field has the same problem. parse assigns errorInfo only in some cases: for empty data, for a non-zero resultcode, in the errorcode branch, and in the catch block. A successful response with resultcode 0 and no errorcode text never touches it. Say the first call gets {"resultcode":3}. errorInfo becomes a blank ErrorData. If a second call then gets {"resultcode":0,"background":"b"}, errorInfo still holds that stale ErrorData. The caller would take a good reply for a failure.

The fix is to make the per-call state explicit at the top of parse. I assign a fresh MobileStartInfoReply to reply and set errorInfo to null before anything else runs. I keep the field itself, with its name and package-level visibility, because other code in the package may read it. It simply holds the reply of the latest call now. Both paths end with result = reply, so result always points at the fresh object and needs no reset of its own.

I did think about dropping the field and using a local variable. That is tidier, but it would break anything in the package that reads parser.reply, and it gains nothing over reassigning it. I also thought about clearing the existing reply's row list instead of replacing the object. But the previous result may still be held by whoever got it from the last call, and clearing would change a reply that was already handed out. A new object leaves earlier results intact.

Setting errorInfo to null is correct only if parse owns that field. The code suggests it does. The errorcode branch and the catch block guard with if (errorInfo == null) before creating one, so on a fresh parser the field is probably null when parse starts. Whether the base class ever fills errorInfo before calling parse still has to be checked. If it does, that value would now be lost. Nothing in this method points that way, though.

The second half of the work is structural. The app-row handling is a loop nested two levels deep inside the else branch, with a second loop inside it for the apps of each row. The link handling sits right after it, with its own type switch. Both sections depend only on their piece of the JSON and on the reply they write to. I move them into three private methods. parseAppRows takes the applists array and the target reply. parseAppRow builds one MobileStartInfo from one row object and returns it. parseHrefInfo takes the hrefinfo object and the target. The else branch keeps the simple scalar setters and the default start type of 99 in place, then calls parseAppRows and parseHrefInfo in the same order as before. That order matters, because the link type has to override the 98 set by the rows.

The helpers take the reply as a parameter instead of reading the field. The target of every write is then whatever parse just created for this call, and that is clear at each call site. It also means the row and link rules can be exercised against a reply that a test builds itself.

I keep the behaviour of each section exactly. parseAppRows returns early for a null or empty array, which matches the old applistsArray != null && length() > 0 guard. It adds a row only for entries where optJSONObject gives an object, and it sets start type 98 after the loop whenever the array is non-empty, even if no entry was an object. I keep the comment that says so. parseAppRow sets xPosition, yPosition and index, then adds each object in index_apps through MobileParseUtil.getMobileAppInfo. I drop the inner length() > 0 check because the for loop already does nothing for an empty array. parseHrefInfo stores objectId for any link type, moves the start type to 0, 1 or 4 for those types only, and reads url and objectname only for type 4.

Exceptions need a careful look, because the catch block publishes a partly filled reply. In the old code, a row was added to the reply only after its inner app loop finished. If getMobileAppInfo threw partway through a row, that row was never added, and 98 was never set. In the new code, parseAppRow throws before it returns, so the add in parseAppRows never happens for that row. The exception then leaves parseAppRows before setStartType(98), and parseHrefInfo never runs. Rows added before the failure stay on the reply, as before. So a partial reply after a failure has the same content as today, only now on a fresh object.

Take a worked example. The data is {"resultcode":0,"applists":[{"xposition":10,"yposition":20,"index":1,"index_apps":[{}]}],"hrefinfo":{"objecttype":4,"objectid":7,"objecturl":"u","objectname":"n"}}, and parse runs twice on one parser. Today the second result is the same object as the first. It has two rows with xPosition 10, start type 4, objectId 7, url "u" and objectname "n". After the rework, the second result is a different object with one row and the same scalar values, and the first result still has its single row. The errorInfo example above comes out null on the second call, where today it still holds the blank ErrorData.

For a parser used once, nothing changes. The service builds a new MobileStartInfoParser for every execute call, so there every response already got its own reply and a null starting errorInfo. The empty-data branch still publishes an untouched reply with a blank ErrorData. A non-zero resultcode still creates a blank ErrorData. The raw-text errorcode test is left exactly as it is, since changing how errors are detected is a different question from per-call state. I also leave the status string, the start-type values and the JSON key names alone, because the server and the callers rely on them.

The header comment has to change. Its last sentence describes the row accumulation that no longer happens. I rewrite it to say that each call starts from a fresh reply and a cleared errorInfo, and that two calls give two independent replies. I also put a short comment on the field saying it is replaced on every call.

A test should run parse twice on one instance with the row-and-link response above. It should check that the two results are different objects, that each has exactly one start info, and that the first result is not changed by the second call. A second test should feed {"resultcode":3} and then {"resultcode":0} to the same parser and check that errorInfo is null after the second call. Further tests should pin the section rules: an applists array whose only entry is a number should still give start type 98 with no rows, a type 2 link should leave 98 or 99 while still storing objectId, and a type 4 link should set url and objectname.

@@ -1,11 +1,12 @@
 /*
  * Parses the startup advertisement response in the inherited data field into a
- * MobileStartInfoReply, and publishes it through the inherited result and errorInfo fields. parse
- * fills the reply built with the instance: background picture, id, size, positioned app rows whose
- * apps go through MobileParseUtil.getMobileAppInfo, and an optional link target. A start type
+ * MobileStartInfoReply, and publishes it through the inherited result and errorInfo fields. Each
+ * call to parse starts from a fresh reply and a cleared errorInfo, then fills background picture,
+ * id, size, positioned app rows whose apps go through MobileParseUtil.getMobileAppInfo, and an
+ * optional link target, with the rows and the link handled by their own helpers. A start type
  * records which content applies. It defaults to 99, becomes 98 when app rows exist, and takes the
- * link's object type for types 0, 1 and 4. The reply is one instance field, so calling parse twice
- * on one parser appends to the same row list.
+ * link's object type for types 0, 1 and 4. Calling parse twice on one parser therefore gives two
+ * independent replies.
  */
 package com.zalmevik.appstore.sdk.parser.mobile;
 
@@ -58,10 +59,16 @@
     //跳转应用name
     private final String objectname = "objectname";
 
+    // Replaced at the start of every parse call; holds the reply of the latest call.
     MobileStartInfoReply reply = new MobileStartInfoReply();
 
     @Override
     public void parse() {
+
+        // Every call starts clean, so a reused parser never appends to the rows of an earlier
+        // reply or keeps an ErrorData left over from an earlier response.
+        reply = new MobileStartInfoReply();
+        errorInfo = null;
 
         // Empty data publishes the untouched reply with a blank ErrorData, so callers still get a
         // non-null result.
@@ -115,52 +122,10 @@
                     reply.setStartType(99);
 
                     //版位控制
-                    JSONArray applistsArray = jo.optJSONArray(applists);
-                    if (applistsArray != null && applistsArray.length() > 0) {
-                        for (int i = 0; i < applistsArray.length(); i++) {
-                            JSONObject jsonObject = applistsArray.optJSONObject(i);
-                            if (jsonObject != null) {
-                                MobileStartInfo mobileStartInfo = new MobileStartInfo();
-                                mobileStartInfo.setxPosition(jsonObject.optInt(xposition));
-                                mobileStartInfo.setyPosition(jsonObject.optInt(yposition));
-                                mobileStartInfo.setIndex(jsonObject.optInt(index));
-
-                                //应用列表
-                                JSONArray indexArrays = jsonObject.optJSONArray(index_apps);
-                                if (indexArrays != null && indexArrays.length() > 0){
-                                    for (int j = 0; j < indexArrays.length(); j++){
-                                        JSONObject jObject = indexArrays.optJSONObject(j);
-                                        if (jObject != null){
-                                            mobileStartInfo.getMobileInfos().add(MobileParseUtil.getMobileAppInfo(jObject));
-                                        }
-                                    }
-                                }
-                                reply.getStartInfos().add(mobileStartInfo);
-                            }
-                        }
-                        // 98 is set whenever the array is non-empty, even if no entry was an
-                        // object and no row was added.
-                        reply.setStartType(98);
-                    }
+                    parseAppRows(jo.optJSONArray(applists), reply);
                     //链接信息
-                    JSONObject hrefinfoJ = jo.optJSONObject(hrefinfo);
-                    // The object id is stored for any link type, but only types 0, 1 and 4 change
-                    // the start type. Another type, say 2, leaves 98 or 99, and only type 4 reads
-                    // the url and name. For example, two app rows plus a type 4 link end with
-                    // start type 4.
-                    if (hrefinfoJ != null){
-                        reply.setObjectId(hrefinfoJ.optLong(objectid));
-                        int type = hrefinfoJ.optInt(objecttype);
-                        if (type == 0) {
-                            reply.setStartType(0);
-                        } else if (type == 1) {
-                            reply.setStartType(1);
-                        } else if (type == 4) {//带跳转url的页面
-                            reply.setStartType(4);
-                            reply.setUrl(hrefinfoJ.optString(objecturl));
-                            reply.setObjectname(hrefinfoJ.optString(objectname));
-                        }
-                    }
+                    // Runs after the rows, so a link type of 0, 1 or 4 overrides 98 or 99.
+                    parseHrefInfo(jo.optJSONObject(hrefinfo), reply);
 
                 }
             } catch (Exception e) {
@@ -179,4 +144,67 @@
         }
 
     }
+
+    /**
+     * 版位控制：每个对象元素解析成一行追加到 target，数组非空时类型置为98
+     */
+    private void parseAppRows(JSONArray applistsArray, MobileStartInfoReply target) {
+        if (applistsArray == null || applistsArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < applistsArray.length(); i++) {
+            JSONObject jsonObject = applistsArray.optJSONObject(i);
+            if (jsonObject != null) {
+                target.getStartInfos().add(parseAppRow(jsonObject));
+            }
+        }
+        // 98 is set whenever the array is non-empty, even if no entry was an object and no row
+        // was added. A failure inside a row skips both that row and this line.
+        target.setStartType(98);
+    }
+
+    /**
+     * 单个应用行：起始坐标、序号及应用列表
+     */
+    private MobileStartInfo parseAppRow(JSONObject jsonObject) {
+        MobileStartInfo mobileStartInfo = new MobileStartInfo();
+        mobileStartInfo.setxPosition(jsonObject.optInt(xposition));
+        mobileStartInfo.setyPosition(jsonObject.optInt(yposition));
+        mobileStartInfo.setIndex(jsonObject.optInt(index));
+
+        //应用列表
+        JSONArray indexArrays = jsonObject.optJSONArray(index_apps);
+        if (indexArrays != null) {
+            for (int j = 0; j < indexArrays.length(); j++) {
+                JSONObject jObject = indexArrays.optJSONObject(j);
+                if (jObject != null) {
+                    mobileStartInfo.getMobileInfos().add(MobileParseUtil.getMobileAppInfo(jObject));
+                }
+            }
+        }
+        return mobileStartInfo;
+    }
+
+    /**
+     * 链接信息：跳转id及按跳转类型覆盖开机类型
+     */
+    private void parseHrefInfo(JSONObject hrefinfoJ, MobileStartInfoReply target) {
+        if (hrefinfoJ == null) {
+            return;
+        }
+        // The object id is stored for any link type, but only types 0, 1 and 4 change the start
+        // type. Another type, say 2, leaves 98 or 99, and only type 4 reads the url and name. For
+        // example, two app rows plus a type 4 link end with start type 4.
+        target.setObjectId(hrefinfoJ.optLong(objectid));
+        int type = hrefinfoJ.optInt(objecttype);
+        if (type == 0) {
+            target.setStartType(0);
+        } else if (type == 1) {
+            target.setStartType(1);
+        } else if (type == 4) {//带跳转url的页面
+            target.setStartType(4);
+            target.setUrl(hrefinfoJ.optString(objecturl));
+            target.setObjectname(hrefinfoJ.optString(objectname));
+        }
+    }
 }
